When a folder row misbehaves, nothing records why. If the row layout lacks one of the views the holder needs, the constructor fails with a bare NullPointerException while applying the skin, and the trace does not say which view is missing. A tap that arrives before any folder is bound quietly passes null on to the menu dialog or the music list. A host activity that is not MainActivity surfaces only as a ClassCastException. I want the row to log enough to tell these cases apart, with no change to what the row does or throws.

The holder looks up six child views in its constructor and then uses four of them at once. The menu button gets an image, and the name, count and path texts get colours. Only the divider is checked for null, because the comment allows that lookup to find nothing. The other lookups are trusted. If one of them comes back null, the first setter on it throws a NullPointerException. That trace points at a line number, not at a view name, and the thumbnail, which the constructor never touches, is not checked at all. The diagnosis I want is simple: name every required view the layout failed to provide before the skin code trips over one.

I do not want to turn the failure into a different exception. Throwing IllegalStateException would read better, but it changes what callers get today. Instead, a private helper runs right after the lookups. It collects the names of the null required views into one string and logs them at error level in a single line, together with the class of the row view. Then it lets the constructor go on exactly as before. The divider, which is allowed to be absent, gets a debug line only, saying the overlay colour was not applied. The existing guard already handles that case correctly, so this is a note and not a warning.

For example, take a layout with no count text. Today the constructor gets through the menu button, divider and name text and then throws at countText.setTextColor. With the helper, the log first shows an error saying the folder row layout lacks required views: countText, and then the same NullPointerException follows. If every view is present, the helper logs nothing at error level, and at most the divider note appears.

The second gap is in onClick. The field comment says item is written by FolderAdapter on each bind and passed on as is. If a tap reaches the holder before any bind, SetMenuDialog.newInstance or MusicListFragment.newInstance receives null, and nothing records that the tap was premature. I keep passing item on unchanged, since that is the contract the comment describes, but I log a warning when it is null. Each branch also gets a debug line saying whether it was a menu tap or a row tap, and which folder it was for. The folder is printed through plain string concatenation, so a null item shows as "null" rather than throwing.

The row branch casts fragment.activity to MainActivity without a check. If the fragment were ever hosted elsewhere, the ClassCastException would be the only sign. I add an instanceof test that logs an error naming the actual activity class, or "null" when there is no activity, and then still run the same cast. The behaviour is unchanged, but the log now says what was there. I use a null check on the activity before reading its class name so that a null activity does not make the log line itself throw before the cast does.

Logging goes through android.util.Log with a TAG constant named after the class. That needs one new import. I place it before the android.view imports so the import block stays in order. No other class in the program needs to know about the tag, and the constructor signature and the fields FolderAdapter reads are untouched. The adapter calls new FolderViewHolder(owner, view) and casts view holders back to this type, and both keep working as they do.

The existing comments stay true. The divider guard comment still describes the code. The item comment says the field is read only in onClick and passed on as is, and that still holds, because the new lines only read it for logging within onClick. The onClick comment about identity comparison against menuButton also remains accurate, since the comparison is kept.

A test should pin down the missing-view cases. It should inflate a row whose layout lacks countText, expect an error log naming countText, and still expect the NullPointerException. A full layout should produce no error log. On the click side, it should call onClick with item left null and check for the warning, and call it with the row view and a host that is not MainActivity and check for the error line before the ClassCastException. A normal bound row tap should produce only the debug line.

@@ -6,6 +6,7 @@
  */
 package com.prisario.music.activity.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  */
 final class FolderViewHolder extends BaseHolder implements View.OnClickListener
 {
+	private static final String TAG = "FolderViewHolder";
+
 	ImageView thumbnail;
 	ImageView menuButton;
 	TextView nameText;
@@ -47,6 +50,7 @@
 		countText = (TextView) itemView.findViewById(R.color.primary_text_default_material_light);
 		pathText = (TextView) itemView.findViewById(com.istore.samsung.music.player.pro.R.id.music_item_des);
 		divider = itemView.findViewById(R.color.primary_text_disabled_material_dark);
+		reportMissingViews(itemView);
 		
 		menuButton.setImageResource(
 				fragment.skin.isDefaultSkin() ? R.drawable.abc_textfield_search_material
@@ -71,12 +75,43 @@
 	{
 		// Compared by identity against the stored button, so any view other than menuButton counts
 		// as a row tap.
+		if (item == null)
+			Log.w(TAG, "Folder row tapped before a folder was bound; passing null on");
 		if (v == menuButton)
 		{
+			Log.d(TAG, "Menu tap on folder " + item);
 			SetMenuDialog.newInstance(item).show(fragment.getFragmentManager(), null);
 		} else
 		{
+			Log.d(TAG, "Row tap on folder " + item);
+			if (!(fragment.activity instanceof MainActivity))
+				Log.e(TAG, "Folder row host is not MainActivity: "
+						+ (fragment.activity == null ? "null" : fragment.activity.getClass().getName()));
 			((MainActivity) fragment.activity).showFragment(MusicListFragment.newInstance(item));
 		}
 	}
+
+	/**
+	 * Logs every child view the layout did not provide. Only the divider may be absent; a missing
+	 * thumbnail, menu button or text view is named here before the skin code fails on it.
+	 */
+	private void reportMissingViews(View itemView)
+	{
+		StringBuilder missing = new StringBuilder();
+		if (thumbnail == null)
+			missing.append(" thumbnail");
+		if (menuButton == null)
+			missing.append(" menuButton");
+		if (nameText == null)
+			missing.append(" nameText");
+		if (countText == null)
+			missing.append(" countText");
+		if (pathText == null)
+			missing.append(" pathText");
+		if (missing.length() > 0)
+			Log.e(TAG, "Folder row layout " + itemView.getClass().getName()
+					+ " lacks required views:" + missing);
+		if (divider == null)
+			Log.d(TAG, "Folder row has no divider; overlay colour not applied");
+	}
 }
